A screen can only be shown at full strength or not at all: every frame starts drawing at alpha 1, so a game that wants its whole screen to fade in or out has to work on each node itself. Let a screen have an overall opacity that can be set at once or faded over a time, with a way to learn when the fade has finished. A fully transparent screen should not let its nodes take touches. Stopping a screen ends its fade without notice, and a stopped screen attached again comes back opaque. Screens that never use this behave as today.

The gap sits in drawFrame. Before it hands the render state to the scene it writes the literal 1 into renderState.alpha, every frame, and nothing lets a subclass or a caller change that value. The reset itself is right, because the state object is reused and must not carry leftovers from the previous draw. What is wrong is only that the starting value is fixed.

So a game that wants its screen to fade has to find every top-level node and animate each one, then remember what each node's own opacity was. That is a lot of bookkeeping for something the controller already has a single point of control over. The alpha written here is the one the scene's draw starts from, and nodes probably multiply their own opacity into it, so one number at this point should scale the whole screen while leaving the nodes' own values alone. That multiplication is in the node code and still has to be checked on a scene with partly transparent children.

I keep a sceneAlpha field that starts at 1 and write it into the render state where the literal stands. For a controller that never touches it, the value written is still 1 on every frame, so its drawing is the same as now. The comment above that line says each frame starts from alpha 1, which stops being true, so it has to say scene opacity instead.

I could offer only a setter and let games drive it from their own update code. That leaves each game to write the same elapsed-time arithmetic, and updateScene already receives dt, so the controller has all it needs. I therefore want both: setSceneAlpha for an immediate value and fadeScene for a change over time with an optional Runnable at the end. The usual reason to fade out is to do something afterwards, such as stopping the controller, and without the callback a game would have to poll getSceneAlpha.

The fade is linear and is computed from where it began, not by adding a small step to the current value each tick. Take a fade from 1 to 0 with a duration of 0.5 and ticks of 0.125. The elapsed time reaches 0.125, 0.25 and 0.375, giving opacities of 0.75, 0.5 and 0.25, and the fourth tick reaches the duration and sets exactly 0. Under the present lines all four frames are drawn from alpha 1. Landing on the stored target rather than on the computed value matters, because the touch rule below compares against zero.

I do not want to promise a unit for the duration. The window passes its frameTime into updateScene for the top screen, and the scene gets that same number, so the honest description is that the duration is in the unit of dt. It also means a screen that is covered by another probably holds its fade until it is on top again, which seems the right behaviour for something meant to be watched.

The fade is stepped after scene.update, not before. The finishing callback may stop or even tear down the controller, and I would rather have the scene's own update over by then than run it on a scene that the callback has just released. The small cost is that a fade begun by a node during its update is already advanced by that tick's dt, so its first visible frame is one step in. With a duration of several frames nobody will see it.

Callbacks that start new work are the other trap. If the finished fade were cleared after the Runnable ran, a callback that begins a fade back in would have its new fade wiped out. So I take the Runnable into a local, set the target opacity, clear the fade state, and only then run it. A fade-out whose callback calls fadeScene with 1 then works as a chain.

Odd arguments need a defined result. The opacity is clamped to the range 0 to 1, so a request for 1.5 gives 1 and one for -0.2 gives 0. A duration of zero or less cannot be divided by, so it applies the target at once and runs the callback before fadeScene returns. Starting another fade, or setting the opacity directly, replaces the one in progress, and the replaced fade's callback is never run, since its end was not reached.

Then there are touches. With no fixed responder, dispatchTouch goes to hit testing whenever there is a scene, and opacity plays no part in that. Once a screen can be wholly transparent, its unseen buttons would still react, which is a bad surprise. I add the condition that sceneAlpha is above zero, so at 0 the method returns false and the window treats the touch as not consumed. A half-faded screen at 0.5 still takes touches, because the player can see what is being pressed.

The fixed responder is left out of that rule on purpose. It is chosen explicitly by whoever sets touchResponder and is served before the scene is considered at all, so it may well be an input area that does not depend on what is drawn. One consequence of the rule for ordinary nodes is worth knowing: if a finger is down when the fade reaches 0, the node beneath it does not get the release. A game that fades the same screen back in has to allow for that, and I accept it as the price of a simple rule.

Stopping needs care as well. A callback that arrives after the controller has been stopped would act on a screen that is going away, so stop drops the running fade and its Runnable. It leaves the opacity where it is, though. Resetting it to 1 there would risk one full-strength frame flashing up after a fade-out, if the window draws once more before it notices that the controller is stopped.

That leaves the controller transparent if it fades out, stops and is later attached again, and such a screen would be both invisible and deaf to touches. So attach puts the opacity back to 1 when it finds stopped set, just before clearing that flag. A controller that has not been stopped keeps what it was given, so setting 0 and starting a fade-in before the first attach works. For a repeat showing the fade-in has to be asked for after attach, and the comments should say so.

A test should pin the four-tick sequence above, including the exact 0 at the end and one single callback run. It should also check that a chained fade started in the callback survives, that stop in mid-fade keeps the opacity and never runs the callback, that a stopped controller comes back at 1 after attach, and that a touch over a hittable node is unconsumed at 0 but consumed at 0.5. Finally, a controller that uses none of this should still draw with alpha 1.

@@ -3,7 +3,8 @@
  * the controller in the current JoystickWindow's pending list. drawFrame copies the matrices into
  * the render state, draws the scene into the batch and flushes it, and updateScene advances the
  * scene by dt. dispatchTouch sends each touch either to a fixed responder or to the scene's hit
- * nodes.
+ * nodes. The scene as a whole has an opacity, which can be set at once or faded by updateScene;
+ * each frame starts drawing from it.
  */
 package com.live.joystick.core;
 
@@ -23,6 +24,15 @@
      */
     public BaseNode touchResponder;
     private boolean stopped;
+    // Opacity of the whole scene, 0 to 1.
+    private float sceneAlpha = 1;
+    // The fade in progress; these mean something only while fading is set.
+    private boolean fading;
+    private float fadeFrom;
+    private float fadeTarget;
+    private float fadeDuration;
+    private float fadeElapsed;
+    private Runnable fadeDone;
 
     public void onShow() {
     }
@@ -35,6 +45,8 @@
 
     public void stop() {
         stopped = true;
+        // The opacity stays where it is, so a faded-out screen does not flash up again.
+        cancelFade();
         if (touchResponder != null) {
             touchResponder.onExit();
             touchResponder = null;
@@ -47,7 +59,8 @@
         if (touchResponder != null) {
             consumed = touchResponder.onTouch(touch);
         } else {
-            if (scene != null) {
+            // Nodes of a fully transparent scene cannot be seen, so they take no touches.
+            if (scene != null && sceneAlpha > 0) {
                 // The list is reused, so it is cleared first to keep hits from earlier touches
                 // out.
                 touchTargets.clear();
@@ -73,10 +86,10 @@
 
     void drawFrame(float[] projection, float[] viewMatrix) {
         if (scene != null && renderState != null && frameClock != null) {
-            // Each frame starts from alpha 1 and fresh copies of the matrices, so nothing from the
-            // previous draw carries over; the copies need the state's arrays to be at least as
-            // long as the inputs.
-            renderState.alpha = 1;
+            // Each frame starts from the scene opacity and fresh copies of the matrices, so
+            // nothing from the previous draw carries over; the copies need the state's arrays to
+            // be at least as long as the inputs.
+            renderState.alpha = sceneAlpha;
             System.arraycopy(projection, 0, renderState.relativeMatrix, 0, projection.length);
             System.arraycopy(viewMatrix, 0, renderState.viewMatrix, 0, viewMatrix.length);
 
@@ -87,6 +100,73 @@
 
     public Node getScene() {
         return scene;
+    }
+
+    public float getSceneAlpha() {
+        return sceneAlpha;
+    }
+
+    /**
+     * Sets the opacity of the whole scene at once, limited to 0 to 1. A fade in progress is
+     * dropped and its callback is not run.
+     */
+    public void setSceneAlpha(float alpha) {
+        cancelFade();
+        sceneAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Fades the whole scene from its present opacity to alpha, limited to 0 to 1. duration is in
+     * the unit of the dt given to updateScene; zero or less applies alpha at once. done may be
+     * null; it runs once when alpha is reached, but not if the fade is replaced or the controller
+     * is stopped first.
+     */
+    public void fadeScene(float alpha, float duration, Runnable done) {
+        cancelFade();
+
+        if (duration <= 0) {
+            sceneAlpha = clampAlpha(alpha);
+            if (done != null) {
+                done.run();
+            }
+            return;
+        }
+
+        fadeFrom = sceneAlpha;
+        fadeTarget = clampAlpha(alpha);
+        fadeDuration = duration;
+        fadeElapsed = 0;
+        fadeDone = done;
+        fading = true;
+    }
+
+    private void advanceFade(float dt) {
+        if (!fading) {
+            return;
+        }
+
+        fadeElapsed += dt;
+        if (fadeElapsed < fadeDuration) {
+            sceneAlpha = fadeFrom + (fadeTarget - fadeFrom) * (fadeElapsed / fadeDuration);
+            return;
+        }
+
+        // The fade is cleared before the callback runs, so the callback can start another one.
+        Runnable done = fadeDone;
+        sceneAlpha = fadeTarget;
+        cancelFade();
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    private void cancelFade() {
+        fading = false;
+        fadeDone = null;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     boolean isStopped() {
@@ -101,9 +181,14 @@
     /**
      * Adds this controller to the current window's pendingScenes unless it is already there or in
      * sceneStack, compared by identity. With no current window it logs and adds nothing, though
-     * stopped is cleared either way.
+     * stopped is cleared either way. A controller that was stopped also goes back to full opacity,
+     * so a fade-in for it has to be started after this call.
      */
     public void attach() {
+        if (stopped) {
+            // It may have been faded out before it was stopped.
+            setSceneAlpha(1);
+        }
         this.stopped = false;
 
         JoystickWindow renderer = JoystickWindow.getCurrent();
@@ -145,5 +230,8 @@
     void updateScene(float dt) {
         if (scene != null)
             scene.update(dt);
+
+        // Comes last because the fade's callback may stop or destroy this controller.
+        advanceFade(dt);
     }
 }
